The share tests check the WeChat scene only for some shares. Both image shares in the storage test are never checked for scene, so an image meant for the timeline could go to the chat unnoticed. Text is only ever shared to the chat, and a page only to the timeline. Only the text share is tested with WeChat missing; page and mini-program shares are not. I want every share that reaches WeChat checked for its scene. I also want the missing combinations covered, so that a mixed-up scene mapping or a share that slips through without WeChat fails a test.

Today the helper `sent` waits until `WXAPIFactory.getLastSentReq()` changes identity from the request it is given, then casts the new request to `SendMessageToWX.Req` and returns it. It says nothing about where the request is going. Each caller decides whether to check `req.scene`. The text test and the page test do, with an `assertEquals` right after the wait, and the mini-program part of the page test does the same one line later. The two image shares in `imageShareNeedsStorage` never look at the scene. The local one reads only `imagePath`, and the remote one reads only `imageData` and `imagePath`.

That gap is the real weakness. The scene is the one argument every share call but `shareMini` carries, and the existing comment says argument 0 maps to `WXSceneSession` and 1 to `WXSceneTimeline`. Take `shareImage(1, "http://127.0.0.1:…/a.png", 1)`. If the image path ignored its scene and always sent to the chat, the test would still pass, because the remote request is only inspected for its bytes. The same holds for `shareImage(0, "/sdcard/a.png", 0)` in the other direction. The scene is probably the first argument of `shareImage` as it is for `shareText` and `sharePage`. I do not read the third argument as anything, and the new checks rest only on the first one.

Adding two more `assertEquals` lines in the image test would close the hole, but it keeps the pattern that caused it: the scene check is optional and each new wait has to remember it. I would rather make the scene part of the wait itself. `sent` then takes the expected scene alongside `before`, asserts it on the request it read, and returns that request. It is private to this test class, so nothing else in the program depends on its shape. After this change no caller can fetch a request without stating where it should have gone.

This moves the existing scene assertions into the helper rather than dropping them. The text test now waits with `SendMessageToWX.Req.WXSceneSession` and the page test with `SendMessageToWX.Req.WXSceneTimeline`. The mini-program wait uses `WXSceneSession`, which is what its separate assertion checked before. Every check that existed still runs, with the same expected value. The image waits gain a check: `WXSceneSession` for the local share with argument 0, and `WXSceneTimeline` for the remote share with argument 1. The comment over the mini-program object still holds, since the scene part of "sent to the chat scene" is now enforced by the wait.

The comment in the text test about the scene mapping points to the page test for argument 1. With a text-to-timeline test alongside, I extend it so it names both places where 1 is exercised, instead of leaving a pointer that tells half the story.

The second gap is in the combinations. Text is only ever shared with scene 0, and a page only with scene 1. A mapping that worked per share type but swapped one of them would not be caught. I add a text share with scene 1 and a page share with scene 0. For the text share, `shareText(1, "大家来玩")` must produce a request in `WXSceneTimeline` whose `WXTextObject` carries that text. It must also start an activity in the `com.tencent.mm` package, as the scene-0 text share does. Then an `ERR_OK` answer must finish the entry activity and leave exactly one script, `onShareFinish("1")`. `setUp` clears the log, and the first test's comment says the successful send itself adds no script. So after an `ERR_OK` the script list is exactly that one line, regardless of scene.

For the page share to the chat, `sharePage(0, "https://example.com/q", picture, "", "desc")` must arrive in `WXSceneSession` with that URL, the description "desc" and the thumbnail bytes {7, 8}. I deliberately do not assert the title. The page test shows that an empty fourth argument gives "跑得快", but that is a separate concern already covered there, and repeating it would not add anything about the scene.

The third gap is WeChat being absent. The first test shows that a text share without WeChat ends at once with `onShareFinish("0")` and records no request. Page and mini-program shares are never tried without WeChat. The new case runs `sharePage` and then `shareMini` with nothing installed. The expected outcome is probably the same as for text: each ends with "0" and nothing reaches WeChat. That is the behaviour the game's script side relies on, since it waits for `onShareFinish` to settle its UI. I leave the image share out of this case. It goes through a storage dialog first, and what it does without WeChat before or after that dialog is a separate question.

Waiting in that case needs care, because both shares produce the same script. Waiting for `scripts().contains(...)` as the text test does would be satisfied by the page share alone and would say nothing about the mini-program one. So I wait for the whole list to equal first the one-entry string and then the two-entry string, comparing against `TestSupport.scripts().toString()` in the same form the first test already uses. After the second wait, I borrow the pattern from the image test: a short sleep and an idle, then `assertSame(before, WXAPIFactory.getLastSentReq())`. A final `assertEquals` on the list catches any late third script, such as a stray "1".

Two of the three new tests need a picture file, and so does the page test, which today writes `pic.png` into the cache directory inline. Copying those four lines into two more tests would be noise. I pull them into a small instance helper that writes the two bytes {7, 8} and returns the path, and the page test uses it too. The bytes and file name stay as they were, so the existing `assertArrayEquals(new byte[]{7, 8}, page.message.thumbData)` still compares against exactly what was written. The helper declares `throws Exception`, which every test method that calls it already does, so no new import is needed. `File` and `FileOutputStream` stay in use inside it.

One subtlety is the static `getLastSentReq`. It keeps its value across tests, which is why `sent` waits for a change of identity rather than for non-null. That stays exactly as it is. The new scene check runs only after the identity change, on the request just read, so a stale request from an earlier test can never be the one compared.

Looking at an example under the present and new code: with a correct implementation, `shareImage(0, "/sdcard/a.png", 0)` returns a request whose `imagePath` is "/sdcard/a.png". Today that is all that is checked. Under the new helper its `scene` must also equal `WXSceneSession`. If an implementation routed every image to the timeline, the present test passes and the new one fails at the local wait, with the expected session value against the actual timeline value. For `shareText(1, "大家来玩")`, the present suite has no case at all. The new one requires `WXSceneTimeline` and the text "大家来玩".

Nothing else in the tests changes. The error-code answers, the permission flow and the fixed server on `TestSupport.SERVER_PORT` are untouched. So is the WeChat-to-game message test. The image test's assertions on `imageData` and on `imagePath` being null stay where they are, with only the wait before them gaining its scene argument.

@@ -56,13 +56,25 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
-    /** Waits for the next request sent to WeChat. */
-    private static SendMessageToWX.Req sent(BaseReq before) throws InterruptedException {
+    /** Writes the two bytes {7, 8} to a picture file in the cache and returns its path. */
+    private String writePicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{7, 8});
+        }
+        return picture.getPath();
+    }
+
+    /** Waits for the next request sent to WeChat and checks that it goes to the given scene. */
+    private static SendMessageToWX.Req sent(BaseReq before, int scene) throws InterruptedException {
         // getLastSentReq is static and keeps its value across tests, so the wait is for a change
         // of identity from before, not for non-null; if nothing new is sent, waitFor throws after
         // ten seconds.
         TestSupport.waitFor(() -> WXAPIFactory.getLastSentReq() != before);
-        return (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
+        // Every share names its scene, so every wait checks it: 0 is the chat, 1 the timeline.
+        assertEquals(scene, req.scene);
+        return req;
     }
 
     private static WXEntryActivity answer(int errCode) {
@@ -84,9 +96,9 @@
         installWeChat();
         BaseReq before = WXAPIFactory.getLastSentReq();
         NortatorSdkUtil.shareText(0, "hi");
-        SendMessageToWX.Req req = sent(before);
-        // Scene argument 0 maps to WXSceneSession here, and 1 to WXSceneTimeline in the page test.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Scene argument 0 maps to WXSceneSession here, and 1 to WXSceneTimeline in the page test
+        // and in textShareToTheTimeline.
+        SendMessageToWX.Req req = sent(before, SendMessageToWX.Req.WXSceneSession);
         assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
 
@@ -101,31 +113,76 @@
     }
 
     @Test
+    public void textShareToTheTimeline() throws Exception {
+        installWeChat();
+        BaseReq before = WXAPIFactory.getLastSentReq();
+        // Scene argument 1 sends text to WXSceneTimeline, as it does for pages.
+        NortatorSdkUtil.shareText(1, "大家来玩");
+        SendMessageToWX.Req req = sent(before, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("大家来玩", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // WeChat's answer does not depend on the scene: ERR_OK gives "1" here too, and the send
+        // itself adds no script.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals("[cc.NortatorSdkUtil.onShareFinish(\"1\");]", TestSupport.scripts().toString());
+    }
+
+    @Test
+    public void pageShareToTheChat() throws Exception {
+        installWeChat();
+        String picture = writePicture();
+        BaseReq before = WXAPIFactory.getLastSentReq();
+        // Scene argument 0 sends the page to WXSceneSession, the counterpart of the timeline share
+        // in pageAndMiniProgramMessages.
+        NortatorSdkUtil.sharePage(0, "https://example.com/q", picture, "", "desc");
+        SendMessageToWX.Req page = sent(before, SendMessageToWX.Req.WXSceneSession);
+        assertEquals("https://example.com/q", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("desc", page.message.description);
+        assertArrayEquals(new byte[]{7, 8}, page.message.thumbData);
+    }
+
+    @Test
+    public void pageAndMiniProgramSharesWithoutWeChat() throws Exception {
+        // WeChat is not installed, so like the text share in textShareAndWeChatsAnswers each of
+        // these ends at once with "0" and records no request.
+        String picture = writePicture();
+        BaseReq before = WXAPIFactory.getLastSentReq();
+        NortatorSdkUtil.sharePage(0, "https://example.com/p", picture, "", "desc");
+        // Both shares give the same script, so the waits compare the whole list, not contains.
+        TestSupport.waitFor(() -> "[cc.NortatorSdkUtil.onShareFinish(\"0\");]".equals(TestSupport.scripts().toString()));
+        NortatorSdkUtil.shareMini("gh_1", "pages/room", "text", picture, "https://example.com/m", "标题");
+        TestSupport.waitFor(() -> ("[cc.NortatorSdkUtil.onShareFinish(\"0\");, "
+                + "cc.NortatorSdkUtil.onShareFinish(\"0\");]").equals(TestSupport.scripts().toString()));
+        // Gives any background work a moment before the check that still nothing was sent.
+        Thread.sleep(100);
+        TestSupport.idle();
+        assertSame(before, WXAPIFactory.getLastSentReq());
+        assertEquals("[cc.NortatorSdkUtil.onShareFinish(\"0\");, cc.NortatorSdkUtil.onShareFinish(\"0\");]",
+                TestSupport.scripts().toString());
+    }
+
+    @Test
     public void pageAndMiniProgramMessages() throws Exception {
         installWeChat();
-        File picture = new File(activity.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{7, 8});
-        }
+        String picture = writePicture();
         BaseReq before = WXAPIFactory.getLastSentReq();
         // The test needs this empty-URL call to send nothing, since the request read next must be
         // the second call's.
-        NortatorSdkUtil.sharePage(1, "", picture.getPath(), "", "desc");
-        NortatorSdkUtil.sharePage(1, "https://example.com/p", picture.getPath(), "", "来玩跑得快");
-        SendMessageToWX.Req page = sent(before);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        NortatorSdkUtil.sharePage(1, "", picture, "", "desc");
+        NortatorSdkUtil.sharePage(1, "https://example.com/p", picture, "", "来玩跑得快");
+        SendMessageToWX.Req page = sent(before, SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://example.com/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("来玩跑得快", page.message.description);
         assertEquals("跑得快", page.message.title);
         // The thumbnail is the picture file's bytes exactly as written, {7, 8}.
         assertArrayEquals(new byte[]{7, 8}, page.message.thumbData);
 
-        NortatorSdkUtil.shareMini("gh_1", "pages/room", "text", picture.getPath(), "https://example.com/m", "标题");
+        NortatorSdkUtil.shareMini("gh_1", "pages/room", "text", picture, "https://example.com/m", "标题");
         // Waits for a change from the page request, so this is the mini-program share's own
         // request.
-        SendMessageToWX.Req mini = sent(page);
+        SendMessageToWX.Req mini = sent(page, SendMessageToWX.Req.WXSceneSession);
         WXMiniProgramObject object = (WXMiniProgramObject) mini.message.mediaObject;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene);
         // Fixed mini-program settings come out as type 0 with a share ticket, sent to the chat
         // scene.
         assertEquals("gh_1 pages/room https://example.com/m 0 true", object.userName + " " + object.path + " "
@@ -155,13 +212,13 @@
         // into imagePath.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NortatorSdkUtil.shareImage(0, "/sdcard/a.png", 0);
-        SendMessageToWX.Req local = sent(before);
+        SendMessageToWX.Req local = sent(before, SendMessageToWX.Req.WXSceneSession);
         assertEquals("/sdcard/a.png", ((WXImageObject) local.message.mediaObject).imagePath);
         // This server answers every request with "PNG" on the port the share URL uses.
         HttpServer images = TestSupport.fixedServer("PNG");
         try {
             NortatorSdkUtil.shareImage(1, "http://127.0.0.1:" + TestSupport.SERVER_PORT + "/a.png", 1);
-            WXImageObject remote = (WXImageObject) sent(local).message.mediaObject;
+            WXImageObject remote = (WXImageObject) sent(local, SendMessageToWX.Req.WXSceneTimeline).message.mediaObject;
             // A remote URL is downloaded into imageData and leaves imagePath null.
             assertArrayEquals("PNG".getBytes(), remote.imageData);
             assertNull(remote.imagePath);
